When a user opens the share-buy dialog a second time for the same scheme, for example after backing out to adjust something, every choice starts over. The buy cost and guarantee fields are empty, and the secrecy and commission options reset to the config defaults. The screen that opens the dialog has no way to hand back the terms the user already entered. It should be possible to open the dialog with earlier terms preset. Presets that do not fit the current options should fall back to the defaults, and the usual checks on confirm must still apply.

Right now the dialog only receives the scheme cost through its arguments. The builder's putArguments stores ARGUMENT_SCHEME_COST, and readArguments reads it back and derives minBuyCost and minGuaranteeCost. Everything else the user sees comes from config. buyCostInput gets only a hint, and guaranteeCostInput gets nothing. secrecyType is seeded from bettingConfig.getDefaultSecrecyType(), and commissionRate from shareConfig.getDefaultCommissionRate(). When confirm passes validation, the dialog posts a ShareBuyParams event with the secrecy code and a SchemeCreateRequest.Share. The submit screen consumes that event. When it opens the dialog again, it only has ShareBuyDialogBuilder.create(getActivity(), cost), so it cannot restore what the user chose before.

The gap is in the builder and the arguments bundle, not the UI. The dialog already has all the controls. It just has no input that says what to show first. So the feature is two optional builder calls. One is setInitialShare(buyCost, guaranteeCost, commissionRate), for the three share terms. The other is setInitialSecrecyType(secrecyType). Both travel through the same bundle mechanism that ARGUMENT_SCHEME_COST already uses. Callers have to call them by name, so they are part of the surface.

I keep the secrecy preset separate from the share terms because the event carries them separately. ShareBuyParams holds the secrecy code next to the Share object, so a caller probably stores them apart too. I take plain ints rather than a Share instance. Share is built here from three ints, and I would rather not depend on accessors I have not checked it exposes.

The builder writes an argument only when a preset was actually given. putArguments writes the buy and guarantee presets only when they are positive. It writes the commission preset only when it is zero or more, since zero is a valid rate labelled by betting_commission_rate_null. It writes the secrecy preset only when one was set. A secrecy code can be any int, so the builder keeps it as a nullable Integer, and readArguments uses containsKey to tell "not given" from a real code. The commission preset uses -1 as "not given", and readArguments reads a missing key as -1 too. Existing callers that never call the new methods produce exactly the same bundle as today, plus nothing.

Reading happens in the same else branch of readArguments that computes the minimums, right after minGuaranteeCost. That branch only runs when bettingConfig and shareConfig exist. When config is missing, the fields keep their zero, null or -1 values. onViewCreated returns early in that case anyway, so the presets never matter then.

For the two amounts, onViewCreated sets the text right after the enabled binding is attached. It then moves the cursor to the end of the text. Setting the text fires a text change, so the existing binding re-evaluates isValidBuyCost and enables confirm when the preset reaches minBuyCost. I deliberately do not clamp or drop a preset that no longer fits, such as a buy cost above a now smaller schemeCost. Silently changing the user's number would be worse than showing it. onButtonClicked still runs its full chain on confirm: below minBuyCost, above schemeCost, then the guarantee bounds. So a stale value gets the same toast a typed value would.

The option grids need more care, and there I validate. The commission click handler calls commissionViews.get(commissionRate).setChecked(false) with no containsKey guard. The views exist only for rates 0 through getCommissionRateMax(). Suppose a caller preset rate 15 while the maximum is 10. No option would start checked, and the first click on any option would throw a NullPointerException. So resolveInitialCommissionRate accepts the preset only when it lies in 0..getCommissionRateMax() and otherwise returns the config default. That is exactly what the dialog used before.

The secrecy handler does guard with containsKey, so an unknown code would not crash. It would still open with nothing checked, though. Yet the posted secrecyType would be a code the user never saw. resolveInitialSecrecyType therefore walks bettingConfig.getSecrecyTypes() with the same index loop the grid uses. It returns the preset only if some listed pair has that code, and otherwise returns getDefaultSecrecyType(). I compare with initialSecrecyType.intValue() so the comparison stays numeric whether getCode() returns an int or a boxed value.

I considered applying the presets after the grids are built, by calling setChecked on the right views. That would duplicate the selection logic and leave a window where the default is checked first. Resolving the starting value once, before each loop, fits the existing code better. The loops already check whichever view matches this.secrecyType or this.commissionRate. The click handlers already treat that field as the current selection. Nothing inside the loops has to change.

Two worked cases. Take a scheme cost of 100 and a caller that calls setInitialShare(20, 5, 3) and setInitialSecrecyType with a listed code. Today, buyCostInput opens empty with only the hint, confirm is disabled, guaranteeCostInput is empty, and the default secrecy and commission options are checked. With the change, the inputs show "20" and "5", and the "3%" option is checked as long as the maximum is at least 3. The preset secrecy option is checked too. Confirm is enabled if 20 is at least minBuyCost. Pressing it posts the same ShareBuyParams the user would get by typing those values again, provided 5 passes the guarantee bounds. In the second case, the caller presets rate 15 against a maximum of 10 and a code that is not listed. The dialog behaves exactly as today: default rate, default secrecy, and no crash on the next click.

Several comments become false and need mending. The field comments on secrecyType and commissionRate say they start at the config default. They will now say they start at the preset when it fits. The comment in the secrecy loop about the option that "matches the default" will talk about the initial selection. It also needs to note that a missing check can now only come from an unlisted default. The class header and the builder's javadoc will mention the optional presets. The click-handler remark that the default code may not be among the listed types stays true, because the fallback is still that default.

Nothing a current caller relies on changes. create keeps its signature and setup. The constructor, self(), getDialogClass() and the scheme cost argument stay as they are. ShareBuyParams is untouched. The validation texts, the order of checks and the decision not to dismiss on confirm are not touched either. The new setters return ShareBuyDialogBuilder, so they chain after create without casts.

A test should pin down four things. With no presets, the dialog opens with empty inputs and the config defaults checked, as the existing "SHARE" dialog test presumably relies on. With valid presets, both inputs carry the numbers, the matching options are checked and confirm is enabled. An out-of-range commission preset or an unlisted secrecy code must fall back to the defaults, and clicking another commission option afterwards must not throw. A preset buy cost above the scheme cost must still be rejected with the existing toast on confirm.

@@ -5,7 +5,9 @@
  * cost. onViewCreated builds the inputs and two option grids, whose click handlers keep
  * secrecyType and commissionRate up to date. On confirm, onButtonClicked validates the amounts and
  * posts a ShareBuyParams event. If the config is missing, the dialog shows a toast, dismisses
- * itself and builds no controls.
+ * itself and builds no controls. The builder can optionally preset the amounts, the commission
+ * rate and the secrecy code, for example to restore an earlier attempt; presets that do not match
+ * the offered options fall back to the config defaults.
  */
 package com.bratavik.lottery.betting.ui.dialogs;
 
@@ -85,21 +87,50 @@
     private Map<Integer, CheckedTextView> commissionViews;
 
     /**
-     * Currently selected secrecy code; starts at the config default and is read on confirm.
+     * Currently selected secrecy code; starts at the preset from the builder when it is one of the
+     * listed types, otherwise at the config default, and is read on confirm.
      */
     private int secrecyType;
 
     /**
-     * Currently selected commission percentage; starts at the config default and is read on
-     * confirm.
+     * Currently selected commission percentage; starts at the preset from the builder when it is
+     * between 0 and the maximum, otherwise at the config default, and is read on confirm.
      */
     private int commissionRate;
 
+    /**
+     * Buy cost to prefill, or 0 for none.
+     */
+    private int initialBuyCost;
+
+    /**
+     * Guarantee cost to prefill, or 0 for none.
+     */
+    private int initialGuaranteeCost;
+
+    /**
+     * Secrecy code to select first, or null to use the config default.
+     */
+    private Integer initialSecrecyType;
+
+    /**
+     * Commission rate to select first, or -1 to use the config default.
+     */
+    private int initialCommissionRate = -1;
+
     private Subscription subscription = Subscriptions.empty();
 
     private static final String ARGUMENT_PREFIX = "ShareBuyDialogFragment_Argument_";
 
     private static final String ARGUMENT_SCHEME_COST = ARGUMENT_PREFIX + "SCHEME_COST";
+
+    private static final String ARGUMENT_INITIAL_BUY_COST = ARGUMENT_PREFIX + "INITIAL_BUY_COST";
+
+    private static final String ARGUMENT_INITIAL_GUARANTEE_COST = ARGUMENT_PREFIX + "INITIAL_GUARANTEE_COST";
+
+    private static final String ARGUMENT_INITIAL_SECRECY_TYPE = ARGUMENT_PREFIX + "INITIAL_SECRECY_TYPE";
+
+    private static final String ARGUMENT_INITIAL_COMMISSION_RATE = ARGUMENT_PREFIX + "INITIAL_COMMISSION_RATE";
 
     @Override
     protected void readArguments(Bundle arguments) {
@@ -123,6 +154,12 @@
             // percent, 37*5/100.0 is 1.85 and the minimum is 2.
             minBuyCost = (int) Math.ceil(schemeCost * shareConfig.getBuyCostMinPercent() / 100.0);
             minGuaranteeCost = (int) Math.ceil(schemeCost * shareConfig.getGuaranteeCostMinPercent() / 100.0);
+            // Presets are optional; a missing key means the control starts as it would without one.
+            initialBuyCost = arguments.getInt(ARGUMENT_INITIAL_BUY_COST, 0);
+            initialGuaranteeCost = arguments.getInt(ARGUMENT_INITIAL_GUARANTEE_COST, 0);
+            initialSecrecyType = arguments.containsKey(ARGUMENT_INITIAL_SECRECY_TYPE)
+                    ? Integer.valueOf(arguments.getInt(ARGUMENT_INITIAL_SECRECY_TYPE)) : null;
+            initialCommissionRate = arguments.getInt(ARGUMENT_INITIAL_COMMISSION_RATE, -1);
         }
     }
 
@@ -168,9 +205,20 @@
                     }
                 }))));
 
+        // Preset amounts are shown as they are, even if they no longer fit the scheme cost; the
+        // checks on confirm still report them like typed values.
+        if (initialBuyCost > 0) {
+            buyCostInput.setText(String.valueOf(initialBuyCost));
+            buyCostInput.setSelection(buyCostInput.length());
+        }
+        if (initialGuaranteeCost > 0) {
+            guaranteeCostInput.setText(String.valueOf(initialGuaranteeCost));
+            guaranteeCostInput.setSelection(guaranteeCostInput.length());
+        }
+
         this.secrecyViews = new HashMap<Integer, CheckedTextView>();
 
-        this.secrecyType = bettingConfig.getDefaultSecrecyType();
+        this.secrecyType = resolveInitialSecrecyType();
 
         // Grid position of the next option; options fill left to right, wrapping to a new row
         // after the last column.
@@ -183,8 +231,9 @@
                     .inflate(BettingR.LayoutRes.core_dialog_optional_item, secrecyLayout, false);
             secrecy.setTag(codeNamePair.getCode());
             secrecy.setText(codeNamePair.getName());
-            // Only the option whose code matches the default starts checked; if none matches,
-            // nothing is checked.
+            // Only the option whose code matches the initial selection starts checked; if none
+            // matches, which can only happen when the config default is not listed, nothing is
+            // checked.
             if (codeNamePair.getCode() == this.secrecyType) {
                 secrecy.setChecked(true);
             }
@@ -239,7 +288,7 @@
 
         this.commissionViews = new HashMap<Integer, CheckedTextView>();
 
-        this.commissionRate = shareConfig.getDefaultCommissionRate();
+        this.commissionRate = resolveInitialCommissionRate();
 
         column = 0;
         row = 0;
@@ -300,6 +349,32 @@
                 GridLayoutHelper.adjustGridMargins(commissionLayout);
             }
         });
+    }
+
+    /**
+     * Secrecy code to select when the dialog opens: the preset if one of the listed types has that
+     * code, otherwise the config default.
+     */
+    private int resolveInitialSecrecyType() {
+        if (initialSecrecyType != null) {
+            for (int i = 0, size = bettingConfig.getSecrecyTypes().size(); i < size; i++) {
+                if (bettingConfig.getSecrecyTypes().get(i).getCode() == initialSecrecyType.intValue()) {
+                    return initialSecrecyType.intValue();
+                }
+            }
+        }
+        return bettingConfig.getDefaultSecrecyType();
+    }
+
+    /**
+     * Commission rate to select when the dialog opens: the preset if an option exists for it,
+     * that is from 0 to the configured maximum, otherwise the config default.
+     */
+    private int resolveInitialCommissionRate() {
+        if (initialCommissionRate >= 0 && initialCommissionRate <= shareConfig.getCommissionRateMax()) {
+            return initialCommissionRate;
+        }
+        return shareConfig.getDefaultCommissionRate();
     }
 
     @Override
@@ -394,7 +469,7 @@
 
     /**
      * Builds the dialog for a scheme cost, which putArguments stores under ARGUMENT_SCHEME_COST
-     * for readArguments to read back.
+     * for readArguments to read back, together with any preset terms given to the setters.
      */
     public static final class ShareBuyDialogBuilder extends SlidingPopupDialogFragment.Builder {
 
@@ -404,6 +479,34 @@
         }
 
         private final int schemeCost;
+
+        private int initialBuyCost;
+
+        private int initialGuaranteeCost;
+
+        private int initialCommissionRate = -1;
+
+        private Integer initialSecrecyType;
+
+        /**
+         * Presets the share terms shown when the dialog opens. Amounts of 0 or less leave the
+         * input empty; a rate without an option falls back to the config default.
+         */
+        public ShareBuyDialogBuilder setInitialShare(int buyCost, int guaranteeCost, int commissionRate) {
+            this.initialBuyCost = buyCost;
+            this.initialGuaranteeCost = guaranteeCost;
+            this.initialCommissionRate = commissionRate;
+            return this;
+        }
+
+        /**
+         * Presets the secrecy code selected when the dialog opens; a code that is not listed
+         * falls back to the config default.
+         */
+        public ShareBuyDialogBuilder setInitialSecrecyType(int secrecyType) {
+            this.initialSecrecyType = secrecyType;
+            return this;
+        }
 
         public static ShareBuyDialogBuilder create(Context context, int schemeCost) {
             // Standard setup: slides from the bottom, is titled as originating a share buy, and
@@ -427,6 +530,18 @@
         protected void putArguments(Bundle arguments) {
             super.putArguments(arguments);
             arguments.putInt(ARGUMENT_SCHEME_COST, schemeCost);
+            if (initialBuyCost > 0) {
+                arguments.putInt(ARGUMENT_INITIAL_BUY_COST, initialBuyCost);
+            }
+            if (initialGuaranteeCost > 0) {
+                arguments.putInt(ARGUMENT_INITIAL_GUARANTEE_COST, initialGuaranteeCost);
+            }
+            if (initialCommissionRate >= 0) {
+                arguments.putInt(ARGUMENT_INITIAL_COMMISSION_RATE, initialCommissionRate);
+            }
+            if (initialSecrecyType != null) {
+                arguments.putInt(ARGUMENT_INITIAL_SECRECY_TYPE, initialSecrecyType);
+            }
         }
     }
 }
